The stock tiles in a section can show a stock's move only as a percent. A percent hides how far the price itself moved, and a screen that wants the absolute move has no way to ask for it.

Let the owner of the list choose between the percent and the price difference from the previous close, and let it switch while the list is on screen. The difference needs a plus or minus sign and two decimals, with no sign when the price is unchanged. Show "--" when either price is missing or not positive. Percent stays the default, and existing callers must work unchanged.

Today bindStock fills stockRatioText with stock.getRatioText(), and that function ends in QuotationUtils.getUpDropPercent(price, preClosePrice, 2). There is no branch between the two, so a tile can only carry the percent. The constructor takes nothing but the click listener, which means the code that creates the adapter has no setting through which it could ask for anything else.

The data for the other form is already at hand. getRatioText() works from a last price and a previous close, and the absolute move is simply the first minus the second. What is missing is a choice and a second formatter, so this fits inside the adapter and needs no new layout or model field.

I want the choice to be a mutable property, not a constructor parameter. SectionDetailAdapter creates the adapter with a trailing lambda and keeps instances in a WeakHashMap keyed by RecyclerView, so they probably outlive a single pass of binding. A property can change on such a live instance. A parameter with a default placed before the listener would keep the trailing-lambda call compiling, but it would fix the form at construction and would break any call that passes the listener in parentheses. The property leaves the constructor exactly as it is.

The type of the property is a small enum, ChangeDisplay, with PERCENT and AMOUNT. A Boolean would also work, but a name such as AMOUNT reads better at the place where it is set. The initial value is PERCENT, and in that case the new getChangeText() returns getRatioText(), so an owner that never touches changeDisplay keeps the text it has now. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). Without that call, tiles already on screen would keep the old form until they were recycled, and the list would mix both forms. Every tile is affected, so a full refresh is the right scope.

Missing prices need different treatment in the new form. getRatioText() turns a missing previous close into 0f and leaves the result to QuotationUtils. If I subtracted in the same way, a stock with a last price of 10.00 and no previous close would claim a gain of 10.00, and one with no last price would claim to have lost its whole value. A dash is more honest, so the amount returns "--" when either price is zero or less after the fallback to 0f. This also covers a feed that sends a literal 0 for a stock that has not traded yet. I leave the percent path alone, because its output must not change.

Take a stock with a last price of 10.50 and a previous close of 10.00. Under the present lines the tile shows whatever getUpDropPercent formats for a rise of five percent, and the owner cannot get anything else. With changeDisplay set to AMOUNT the same tile shows "+0.50", while with the default it still shows the percent. For a last price of 9.80 against the same close, the amount reads "-0.20".

The sign needs one special case. The format "%+.2f" would print an unchanged price as "+0.00", which suggests a rise, so a difference of exactly 0f uses "%.2f" and gives "0.00". Two equal prices convert to the same Float, so the comparison with 0f is reliable there. I pass Locale.US so that the decimal point and digits do not vary with the device language. One limit remains: an instrument quoted in three decimals that moves by 0.001 shows "+0.00", and the percent is the better form for it.

The colors and the background still follow ratio, which comes from stock.getRatio(), and not the new text. I keep it that way because switching the form of a number should not recolor a tile. The sign of getRatio() and the sign of the subtraction should probably agree, since both describe the move since the previous close, but that still has to be checked against getRatio(). The header comment says that each row shows the percent change, which would no longer be the whole truth, so it has to mention both forms.

A test should pin down the default first: an untouched adapter binds the same text as getUpDropPercent returns. For AMOUNT it should cover a rise, a fall, equal prices, a missing last price and a missing previous close, expecting "+0.50", "-0.20", "0.00" and "--" for the last two. It should also check that setting a new value notifies observers once, and that setting the current value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds stocks into tiles colored by whether they rise or fall. Each row shows the name and the
- * percent change. Text color, background and trend icon all follow the sign of one ratio. A click
- * hands the bound stock to the listener given at construction.
+ * change since the previous close, as a percent or as a price difference. Text color, background
+ * and trend icon all follow the sign of one ratio. A click hands the bound stock to the listener
+ * given at construction.
  */
 package com.soltetec.newstar.module.headline.section.adapter
 
@@ -19,12 +20,31 @@
 import com.soltetec.newstar.support.getRiseFallBgColor
 import com.soltetec.newstar.support.getRiseFallTextColor
 import org.jetbrains.anko.backgroundDrawable
+import java.util.Locale
 
 /**
  *
  * @desc 股票板块
  */
 class SectionStockAdapter(private val onStockClickListener: (Stock) -> Unit): BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.column_stock_item, emptyList()) {
+    /**
+     * The forms in which a tile can show the change since the previous close.
+     */
+    enum class ChangeDisplay {
+        PERCENT,
+        AMOUNT
+    }
+
+    /**
+     * The form used by all tiles. Setting a different value rebinds the tiles on screen.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Stock?) {
         bindStock(holder, item)
     }
@@ -37,7 +57,7 @@
             // The ratio is read once, and it drives both text colors, the background and the icon.
             val ratio = stock.getRatio()
             binding.stockNameText.text = stock.name ?: ""
-            binding.stockRatioText.text = stock.getRatioText()
+            binding.stockRatioText.text = stock.getChangeText()
             binding.stockNameText.setTextColor(getRiseFallTextColor(ratio))
             binding.stockRatioText.setTextColor(getRiseFallTextColor(ratio))
             binding.container.backgroundDrawable = createPanelBackground(getRiseFallBgColor(ratio))
@@ -63,6 +83,26 @@
         return QuotationUtils.getUpDropPercent(price, preClosePrice, 2)
     }
 
+    private fun Stock.getChangeText() : String {
+        return when (changeDisplay) {
+            ChangeDisplay.PERCENT -> getRatioText()
+            ChangeDisplay.AMOUNT -> getAmountText()
+        }
+    }
+
+    private fun Stock.getAmountText() : String {
+        val price = dynaQuotation?.lastPrice?.toFloat() ?: 0f
+        val preClosePrice = statistics?.preClosePrice?.toFloat() ?: 0f
+        // Without both prices the difference would be a whole price, not a change.
+        if (price <= 0f || preClosePrice <= 0f) {
+            return "--"
+        }
+        val amount = price - preClosePrice
+        // An unchanged price carries no sign.
+        val pattern = if (amount == 0f) "%.2f" else "%+.2f"
+        return String.format(Locale.US, pattern, amount)
+    }
+
     /**
      * Only the sign matters. 0.0 maps to the flat icon, and so does NaN, because both comparisons
      * are false for it.
